On pads, the user info holder in the follow card gets its left margin once, while the card's view object is being built, and never again. If the window later changes size, through rotation or split screen, the card stays alive but the holder keeps the old offset and can sit out of line with the rest of the page. The holder's margin should match the current window whenever the card is shown, and should follow a change in the card's width while it is on screen. Phones, and layouts without the holder, should behave as they do now.

The pad branch at the end of the constructor asks DetailUtil.getMarginLeft for a value and writes it into the leftMargin of mUserInfoViewHolder. That is the only moment the value is read. The object then holds the same views for its whole life, as the class comment says, so the offset is frozen at whatever the window looked like when the card was built.

That would be fine if the value were a constant, but getMarginLeft takes a context, and it is probably derived from the current window or its resources. What it depends on still has to be checked. If it does vary, a card that outlives a resize carries a stale number. An activity that is recreated on rotation builds new cards and hides the problem. One that handles the configuration change itself, or keeps cards in a list, does not.

A second weakness sits in the same lines: the params are changed in place, with no layout request. During construction this does no harm, because the fresh view still has its first layout ahead of it. Once the same assignment has to run on a card that is already laid out, it would change a number and move nothing on screen. So the repeated step has to ask for layout itself.

Take a pad where the helper gives 60 for a root 1600 pixels wide and 24 for one 800 wide; these figures are only illustrative. The card is built at 1600 and leftMargin becomes 60. The user enters split screen and the root is laid out at 800. Under the present lines leftMargin is still 60, and nothing will ever change it. Under the new lines the root reports a width going from 1600 to 800, the margin is read again, 24 differs from 60, so it is stored and the holder asks for layout.

I need a signal for when to read again, and this class has two natural ones on its own root view. A layout change listener gives old and new bounds, so a width change on a visible card is easy to spot. An attach listener covers a card that comes back to the window after something changed while it was away. Together they need nothing from the presenter or the contract, so the fix stays inside the object that owns the margin.

I considered a public refresh method for the presenter to call on bind. That would make correctness depend on every presenter remembering it, and a resize does not necessarily cause a bind. Overriding onConfigurationChanged is not open to me either, because this object wraps a view and is not one. Listening on the root is the smallest thing that actually sees the event.

Reading the margin on every layout pass would also work, but list items are laid out often and I do not know what the helper costs. So the layout listener compares right minus left with oldRight minus oldLeft and leaves when they are equal. A pass that only changes the height, say 1600 wide both before and after, does not reach the helper at all. The attach path then covers the case where the margin changed but the root's width did not, though only once the card is attached again.

The timing of the layout request matters. The layout listener runs inside a layout pass, and a request made there can be lost or deferred in awkward ways. I therefore post the work so that it runs once the pass is over. On attach I apply the margin directly, since a card added to a list is normally attached before it is measured, and the request is then picked up in that same measurement.

Posting brings a small bookkeeping duty. Several width changes can arrive in quick succession during a window animation, so I keep a single Runnable, mPadMarginRunnable, and remove any pending run before posting another. On detach I remove it too, because the next attach reads the margin anyway. Both calls go through the root view that the listener receives. It still holds its link to the window when its detach callback fires, whereas its children have already lost theirs by then.

I also want to be sure this cannot loop. Changing the holder's margin could in theory change the root's width if the root wraps its content, which would fire the listener again. The helper is given only the context, so it should return the same number the second time, and the equality check then stops before any layout request. The same check makes the first real layout, where the width goes from zero to its initial value, a cheap no-op.

The guards stay as strict as they are. The pad check and the null check still decide in the constructor whether anything happens, so on a phone, or with a layout lacking the holder, no listener is registered at all. The test for ViewGroup.MarginLayoutParams moves along with the assignment and is evaluated each time, so params without margins are still skipped. One visible consequence is that a left margin written to the holder by other code on a pad will now be overwritten at the next attach or width change. I think that is right, since the constructor already claims that margin.

Public fields and getters keep their names and types, so callers should compile as before. Some comments need attention, though. The file header says the constructor moves the holder, which becomes only part of the story, and the note that there is no requestLayout call becomes false. The class comment about stable view objects stays true, but it deserves a sentence saying that this one margin moves. The holder's own comment should speak of the pad code in general.

A test should build the view on a pad configuration with a holder that has margin params, and check the margin after construction. It should then change what the helper returns, lay the root out at another width, run the main looper, and expect the new margin and a requested layout. Further cases worth pinning are a height-only change that leaves the margin alone, a detach and reattach that refreshes it, and a phone configuration where the margin from the layout is never touched.

@@ -2,8 +2,9 @@
  * The view half of an MVP follow card: the constructor looks up every child view once from the
  * root view and keeps it in a field, most of them public so a presenter can read and change them
  * directly. The contract getters hand out the list, title helper, guideline, function bar and
- * decorating container. getNewFollowView returns the view itself. On pads the constructor also
- * moves the user info holder from the left.
+ * decorating container. getNewFollowView returns the view itself. On pads the user info holder is
+ * also moved from the left, and that margin is read again whenever the card is attached to a
+ * window or its root view changes width.
  */
 package com.youku.newdetail.cms.card.newfollow.mvp;
 
@@ -30,7 +31,8 @@
 
 /**
  * Fields are filled only in the constructor and are never reassigned, so every getter returns the
- * same view objects for the life of this instance.
+ * same view objects for the life of this instance. The left margin of the user info holder is the
+ * exception to a fixed setup: on pads it follows the current window.
  */
 public class NewFollowFuncBarMergeView extends AbsView<NewFollowFuncBarMergeContract.Presenter> implements
         NewFollowFuncBarMergeContract.View<NewFollowFuncBarMergeContract.Presenter> {
@@ -49,6 +51,16 @@
     public DetailFunctionBar mFuncBarView;
     public Guideline mGuideLine;
     public View mUserInfoView;
+    /**
+     * Applies the pad margin once the layout pass that noticed a new root width is over. A single
+     * instance is kept so that a pending run can be removed before another one is posted.
+     */
+    private final Runnable mPadMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPadMarginLeft();
+        }
+    };
 
     public NewFollowFuncBarMergeView(View rootView) {
         super(rootView);
@@ -74,13 +86,14 @@
         this.mGuideLine = rootView.findViewById(R.id.guide_line);
         this.mUserInfoView = rootView.findViewById(R.id.cl_user_info);
         mUserInfoViewHolder = rootView.findViewById(R.id.view_user_info_holder);
-        // On pads only, the user info holder gets the left margin from DetailUtil. The instanceof
-        // guard skips layouts whose params carry no margins. The params are changed in place, with
-        // no requestLayout call.
+        // On pads only, the user info holder gets the left margin from DetailUtil. It is applied
+        // here for the first layout, and the listener applies it again later, because the window
+        // can change size (rotation, split screen) while this card stays alive.
         if (DeviceUtils.isPadDevice() && mUserInfoViewHolder != null) {
-            if (mUserInfoViewHolder.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) mUserInfoViewHolder.getLayoutParams()).leftMargin = DetailUtil.getMarginLeft(mUserInfoViewHolder.getContext());
-            }
+            applyPadMarginLeft();
+            PadMarginListener padMarginListener = new PadMarginListener();
+            rootView.addOnAttachStateChangeListener(padMarginListener);
+            rootView.addOnLayoutChangeListener(padMarginListener);
         }
 
     }
@@ -91,7 +104,8 @@
 
     /**
      * Filled in the constructor and may be null when the inflated layout has no
-     * view_user_info_holder, which is why the pad branch checks it before use.
+     * view_user_info_holder, which is why the constructor checks it before it applies the pad
+     * margin or registers the listener that keeps the margin current.
      */
     public View mUserInfoViewHolder;
 
@@ -134,4 +148,52 @@
         // The outer container from container_id is what the contract exposes as the decorate view.
         return mDecorateLinearLayout;
     }
+
+    /**
+     * Reads the left margin for the current window and gives it to the user info holder. Layout is
+     * requested only when the value differs, so repeated calls are harmless. Must be called only
+     * when mUserInfoViewHolder is present.
+     */
+    private void applyPadMarginLeft() {
+        // The instanceof guard skips layouts whose params carry no margins.
+        if (!(mUserInfoViewHolder.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mUserInfoViewHolder.getLayoutParams();
+        int marginLeft = DetailUtil.getMarginLeft(mUserInfoViewHolder.getContext());
+        if (params.leftMargin == marginLeft) {
+            return;
+        }
+        params.leftMargin = marginLeft;
+        mUserInfoViewHolder.requestLayout();
+    }
+
+    /**
+     * Registered on the root view, on pads only, to keep the margin of the user info holder in
+     * step with the window.
+     */
+    private class PadMarginListener implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window may have changed while the card was detached.
+            applyPadMarginLeft();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The next attach reads the margin again, so a pending run is not needed.
+            v.removeCallbacks(mPadMarginRunnable);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass may be lost.
+            v.removeCallbacks(mPadMarginRunnable);
+            v.post(mPadMarginRunnable);
+        }
+    }
 }
